The brand task always hands back every brand unchecked. When the brand dialog is opened again after the user has already picked some brands, the freshly loaded list forgets that choice, so the user has to tick the same brands again. The caller should be able to say which brand ids are already selected and get those brands back checked, with everything else unchecked. Callers that pass no selection must keep getting the all-unchecked list they get today, and the request sent to the server must not change.

Today the task builds a `Brand` for each entry of the `brand` JSON array. It sets the id and name from the JSON and then calls `brand.setChecked(false)` unconditionally, under a comment that says every brand starts unchecked. The header comment says the same: the dialog receives an array of unchecked `Brand` objects through `onGetBrandFinish`. Nothing in the task knows what the user picked before, so a dialog that reloads its brands always starts from a blank selection.

The only input the task takes is the dialog fragment and its progress bar. The dialog builds it with exactly those two arguments, `new GetBrandTask(this, (ProgressBar)mLayout.findViewById(R.id.loading))`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor untouched. I add a three-argument overload that takes an `int[]` of already selected brand ids and delegates to it with `this(fragment, loading)`. The mode choice between `ConstB2.B2C` and `ConstB2.B2B` and the progress-bar wiring then stay in one place.

I store the ids in a `Set<Integer>` field, initialised empty, rather than keeping the raw array. The loop in `onPostExecute` then only asks `mCheckedIds.contains(id)` per brand instead of scanning the array for each entry, and duplicate ids passed by a caller collapse on their own. Because the field starts empty, the old constructor produces exactly what it produces today: `contains` is false for every id, so `setChecked` receives `false` as before. A `null` array passed to the new constructor is treated the same as an empty one, which spares the dialog a null check when it has no prior selection.

I also considered marking the selection inside the dialog after `onGetBrandFinish`, but this task is where the `Brand` objects are created and where the checked state is decided. Putting the choice here keeps the "starts unchecked" rule and its exception side by side. In the loop I read the id into a local `int` before calling `setId`. The membership test then works on the value that came from the JSON and does not depend on any getter of `Brand`.

Nothing in `doInBackground` changes. The request still carries `aim=getTypeBrand`, plus the phone and user type in B2B mode, so the server protocol is untouched. The error paths are untouched as well. A missing `brand` key still leaves `brandList` null. A `JSONException` partway through still leaves later slots null and sets the message to `jsonError`. An empty array still gives a zero-length array with the `brandsEmpty` message.

Two comments become wrong and need mending. The header comment promises unchecked brands, and the inline comment above `setChecked` says every brand starts unchecked. Both should state that brands start checked only when their id was passed in as selected, and unchecked otherwise. Ids in the selection that the server no longer returns are simply never matched and drop out silently. That is the right outcome for brands that have disappeared.

Take the response `{"brand":[{"id":3,"name":"A"},{"id":7,"name":"B"}]}` with an OK status. Built through the two-argument constructor, both now and afterwards, the dialog gets two brands, A and B, both with checked false. Built through the new constructor with `{7, 12}`, A comes back unchecked and B comes back checked. The id 12 matches nothing and has no effect. With a `null` or empty array, the result is again two unchecked brands.

A test should pin down four things. Brands are all unchecked with the two-argument constructor. Exactly the matching ids are checked with the new one. `null`, empty and unmatched ids leave everything unchecked. The parse failure and empty-list messages are unchanged. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `ArrayList` import.

@@ -1,6 +1,8 @@
 /*
- * Fetches the brand list for a dialog fragment and hands it back as an array of unchecked Brand
- * objects. The constructor picks retail (B2C) or B2B mode from the dialog's activity type and
+ * Fetches the brand list for a dialog fragment and hands it back as an array of Brand objects.
+ * A brand comes back checked only when the caller passed its id in as already selected; without
+ * such a selection every brand comes back unchecked. The constructor picks retail (B2C) or B2B
+ * mode from the dialog's activity type and
  * keeps a reference to the progress bar. doInBackground sends getTypeBrand either to the retail
  * index page or to the B2B index URL with the user's phone and type. onPostExecute reads the brand
  * JSON array, hides the progress bar, shows the status message and then calls the dialog's
@@ -23,6 +25,8 @@
 import com.velreren.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -37,6 +41,8 @@
     private UniversalDialogFragment fragment;
     private int mB2Type;
     private ProgressBar mLoading = null;
+    // 已选中的品牌id，为空时所有品牌都不选中
+    private final Set<Integer> mCheckedIds = new HashSet<Integer>();
 
     public GetBrandTask(UniversalDialogFragment fragment, ProgressBar loading) {
         super();
@@ -49,6 +55,20 @@
             this.mB2Type = ConstB2.B2B; // 默认B2B
         }
         this.mLoading = loading;
+    }
+
+    /**
+     * 带已选品牌的构造方法，返回的品牌中 id 在 checkedIds 内的会被标记为选中
+     *
+     * @param checkedIds 已选中的品牌id，为null时与不传相同
+     */
+    public GetBrandTask(UniversalDialogFragment fragment, ProgressBar loading, int[] checkedIds) {
+        this(fragment, loading);
+        if (checkedIds != null) {
+            for (int id : checkedIds) {
+                mCheckedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -110,10 +130,12 @@
                     JSONObject brandJsonObject = jsonArray.getJSONObject(i);
                     
                     Brand brand = new Brand();
-                    brand.setId(brandJsonObject.getInt("id"));
+                    int id = brandJsonObject.getInt("id");
+                    brand.setId(id);
                     brand.setName(brandJsonObject.getString("name"));
-                    // Every brand starts unchecked.
-                    brand.setChecked(false);
+                    // A brand starts checked only when its id was passed in as already
+                    // selected; without a selection every brand starts unchecked.
+                    brand.setChecked(mCheckedIds.contains(id));
                     brandList[i] = brand;
                     
                 }
